The hazard warning tests leave much of the behaviour open. The second alert is checked only for its icon. Nothing shows that an already announced hazard stays quiet once another has been announced, or that it warns again on the next drive. The toast path gets a single update, and car API level 5, where alerts should begin, is never used. Please cover these cases, along with a route whose hazards never appear in an update. A driver who is warned twice, or not at all, is exactly what these tests should catch. Keep every existing check.

The hazard test connects, sends a route with a radar 437 m ahead, and checks the title, the subtitle "za 450 m" and the `ic_camera` icon of the one alert. It then sends the same radar at 380 m, a pothole at 650 m and the pothole again at 590 m. This is a good skeleton, but the later steps check much less than the first one does.

The 380 m and 650 m updates share one assertion, `assertEquals(1, car.alerts.size)`, after both have been sent. If that count is wrong, the failure does not say whether the radar repeated itself or the pothole alerted too early. A count after each step separates the two faults, and it costs one line.

The 590 m step is weaker still. It reads only the icon of `car.alerts.last()`. Two alerts for the pothole at 590 m would both carry `ic_warning`, so the present line would accept them. A wrong title or a wrong distance would also pass. I want the count to be exactly 2 at this point, with the title "Rupa" and the subtitle "za 600 m" checked beside the icon.

The value "za 600 m" is an inference on my part. The present lines show 437 becoming 450, which fits rounding to the nearest 50 m, and under that rule 590 becomes 600. A rule that rounds up to 50, or one that uses steps of 100 above some distance, gives the same text for 590. The expectation is therefore sound under each of these readings, though it still has to be confirmed by running the test.

The sequence also stops too early. It goes from the radar to the pothole and never returns, so an implementation that remembers only the latest hazard would satisfy every present check. Such an implementation would warn about the radar again as soon as the updates switched back to it. Sending the radar at 200 m and the pothole at 300 m after both have alerted, and still expecting 2, rules that out. At both distances the hazards are well inside the bound, so silence can only come from remembering them.

Remembering a hazard should not outlast the drive, however. The ending test shows that `endNavigation` clears `CarState.route` and brings back the idle message, but it sends no hazard. If the memory survived the end, a driver on a second trip past the same radar would hear nothing. The new case alerts once at 437 m, ends navigation, checks that ending raises nothing by itself, and then starts again with the same radar and expects a second alert.

I place that case directly after the ending test, because what it pins down is what ending has to reset. It depends on `endNavigation` clearing the announced hazards together with the route, which is probably what happens. If it does not, I would treat the failing test as a defect in the app and not as a reason to loosen the check. The test also reads the second alert's subtitle, so that an unrelated alert cannot satisfy the count.

The toast test has the same gap in a simpler form. At car API level 4 it sends one update and expects exactly "Radar za 450 m" and no alerts. Nothing there shows that a toast obeys the once-only rule or the distance bound. If those rules were applied only on the alert branch, every new update would produce another toast on older head units, and the present test would still pass.

So the toast test runs the same approach as the alert test. After the radar at 380 m and the pothole at 650 m, the list must still be just "Radar za 450 m". After the pothole at 590 m it must be that text followed by "Rupa za 600 m", and a final radar at 200 m must leave the size at 2. The check that no alert appears stays at the end, where it now covers the whole sequence.

The name `hazardIsAToastBelowApi5` states a boundary, but the test stands only on its lower side, at level 4. The alert test calls `connect()` without naming a level. A comparison that is off by one, so that level 5 still gets a toast, would be missed unless some test asks for level 5. I add one that connects with `apiLevel = 5`, expects a single alert with the right title and subtitle, and expects an empty toast list.

A further case concerns where a warning comes from. The hazard tests put the hazard in the update, while the route can carry hazards of its own. Those should draw no warning alone, since an update without a hazard entry gives no distance to announce. The new test navigates without a hazard, sends one more update with `toNext_m` at 380, and expects no alerts and no toasts. It also asserts that the route holds one hazard, so the test cannot pass merely because the route is empty.

These sequences need many updates, and at present each one spells out the nested map and then calls `car.template()`. Written that way, the longer tests would be hard to read, because the title and the distance disappear among the keys. I therefore want a small `hazard` helper that builds the entry, and an `approach` helper that sends it and then calls `car.template()`, just as the present steps do. The entry fits the existing helpers because `) + change` already accepts any pair, and the map it holds is the same as today.

I considered a table of distances and expected counts driven by one loop, but the steps check different things and a failure inside a loop is harder to place. Named calls in order read like a drive and keep the failing line meaningful. I also considered folding the level 4 and level 5 cases into one test, but each needs its own connection, so separate tests are cleaner. The first send stays with `navigate`, because a route has to be set before guidance starts.

I leave the exact bound alone. The present lines place it between 590 m and 650 m, and nothing in them says whether it is 600 or whether it is inclusive, so a tighter pair of distances would be a guess. All the existing expectations remain with the same values: the 437 m radar still gives "Radar", "za 450 m" and `ic_camera`, and the pothole still gives `ic_warning`. Only tests and their helpers are involved, so the app itself behaves as before.

@@ -69,6 +69,13 @@
     ) + change
 
     /**
+     * A hazard entry for update or navigate, shaped as JS sends it. aheadM is the distance to the
+     * hazard in metres.
+     */
+    private fun hazard(title: String, aheadM: Int, kind: String) =
+        "hazard" to mapOf("title" to title, "ahead_m" to aheadM, "kind" to kind)
+
+    /**
      * The listener is set and the module is created before the HeadUnit is built.
      * connectsAndCloses expects "onConnect" to have been heard by the time this returns.
      */
@@ -84,6 +91,15 @@
     private fun navigate(vararg change: Pair<String, Any?>) {
         module.call("setRoute", route)
         module.call("updateNavigation", update(*change))
+    }
+
+    /**
+     * One step of a drive towards a hazard: an update that carries it, and then template(), so a
+     * warning has been recorded by the time this returns. The route must have been sent before.
+     */
+    private fun approach(title: String, aheadM: Int, kind: String) {
+        module.call("updateNavigation", update(hazard(title, aheadM, kind)))
+        car.template()
     }
 
     /**
@@ -210,24 +226,57 @@
     fun hazardAheadAlertsOnceWithinItsBound() {
         connect()
         // An ahead_m of 437 is shown in the subtitle as 450 m. The radar kind picks ic_camera.
-        navigate("hazard" to mapOf("title" to "Radar", "ahead_m" to 437, "kind" to "radar"))
+        navigate(hazard("Radar", 437, "radar"))
         car.template()
         val alert = car.alerts.single()
         assertEquals("Radar", alert.title.toString())
         assertEquals("za 450 m", alert.subtitle.toString())
         assertEquals(R.drawable.ic_camera, alert.icon!!.icon!!.resId)
         // The same hazard, now closer at 380 m, does not raise a second alert.
-        module.call("updateNavigation", update("hazard" to mapOf("title" to "Radar", "ahead_m" to 380, "kind" to "radar")))
-        car.template()
+        approach("Radar", 380, "radar")
+        assertEquals(1, car.alerts.size)
         // A new hazard at 650 m raises no alert yet, so the count stays at 1.
-        module.call("updateNavigation", update("hazard" to mapOf("title" to "Rupa", "ahead_m" to 650, "kind" to "pothole")))
-        car.template()
+        approach("Rupa", 650, "pothole")
         assertEquals(1, car.alerts.size)
         // At 590 m the same hazard does alert, so the bound lies between 590 and 650. The pothole
         // kind gets ic_warning.
-        module.call("updateNavigation", update("hazard" to mapOf("title" to "Rupa", "ahead_m" to 590, "kind" to "pothole")))
-        car.template()
-        assertEquals(R.drawable.ic_warning, car.alerts.last().icon!!.icon!!.resId)
+        approach("Rupa", 590, "pothole")
+        assertEquals(2, car.alerts.size)
+        val second = car.alerts.last()
+        assertEquals("Rupa", second.title.toString())
+        assertEquals("za 600 m", second.subtitle.toString())
+        assertEquals(R.drawable.ic_warning, second.icon!!.icon!!.resId)
+        // Every announced hazard is remembered, not only the latest one, so going back to the
+        // radar and then to the pothole stays quiet.
+        approach("Radar", 200, "radar")
+        approach("Rupa", 300, "pothole")
+        assertEquals(2, car.alerts.size)
+    }
+
+    @Test
+    fun routeHazardsAloneWarnAboutNothing() {
+        connect()
+        // The route lists a radar, but neither update carries a hazard, so there is no distance
+        // to announce.
+        navigate()
+        car.template()
+        module.call("updateNavigation", update("toNext_m" to 380))
+        car.template()
+        assertEquals(1, CarState.route!!.hazards.size)
+        assertTrue(car.alerts.isEmpty())
+        assertTrue(car.toasts.isEmpty())
+    }
+
+    @Test
+    fun hazardIsAnAlertFromApi5() {
+        // Level 5 is the first with alerts. hazardIsAToastBelowApi5 covers the level before it.
+        connect(apiLevel = 5)
+        navigate(hazard("Radar", 437, "radar"))
+        car.template()
+        val alert = car.alerts.single()
+        assertEquals("Radar", alert.title.toString())
+        assertEquals("za 450 m", alert.subtitle.toString())
+        assertTrue(car.toasts.isEmpty())
     }
 
     @Test
@@ -235,9 +284,17 @@
         // With car API level 4, the same hazard becomes a toast that joins title and subtitle, and
         // no alert is shown.
         connect(apiLevel = 4)
-        navigate("hazard" to mapOf("title" to "Radar", "ahead_m" to 437, "kind" to "radar"))
+        navigate(hazard("Radar", 437, "radar"))
         car.template()
         assertEquals(listOf("Radar za 450 m"), car.toasts)
+        // Toasts follow the same rules as alerts: once per hazard, and only within the bound.
+        approach("Radar", 380, "radar")
+        approach("Rupa", 650, "pothole")
+        assertEquals(listOf("Radar za 450 m"), car.toasts)
+        approach("Rupa", 590, "pothole")
+        assertEquals(listOf("Radar za 450 m", "Rupa za 600 m"), car.toasts)
+        approach("Radar", 200, "radar")
+        assertEquals(2, car.toasts.size)
         assertTrue(car.alerts.isEmpty())
     }
 
@@ -257,6 +314,23 @@
         assertEquals("Pokrenite navigaciju na telefonu", (info() as MessageInfo).title.toString())
         assertEquals(1, car.navigation.navigationEndedCount)
         assertNull(CarState.route)
+    }
+
+    @Test
+    fun hazardAlertsAgainOnTheNextDrive() {
+        connect()
+        navigate(hazard("Radar", 437, "radar"))
+        car.template()
+        assertEquals(1, car.alerts.size)
+        // Ending raises no alert itself, but it forgets which hazards were announced.
+        module.call("endNavigation")
+        car.template()
+        assertEquals(1, car.alerts.size)
+        // The same radar on a new drive is news again.
+        navigate(hazard("Radar", 437, "radar"))
+        car.template()
+        assertEquals(2, car.alerts.size)
+        assertEquals("za 450 m", car.alerts.last().subtitle.toString())
     }
 
     @Test
